The dlq/ylq dialog on the Zfb screen stores whatever text is in its two fields as soon as confirm is pressed. Letters, several dots, a stray minus sign, leading or trailing spaces, or three or more decimal places all go straight into preferences and then onto the main screen. Confirm should accept only plain amounts with at most two decimal places. An empty field should still mean "not set". Surrounding spaces should be dropped. If a field is wrong, it should be marked, nothing should be saved, and the dialog should stay open so the user can correct it.

Today the confirm path is simple. `saveAmount` reads `et_dlq` and `et_ylq` with `getText().toString()` and writes both strings to `PrefUtil` under `KEY_ZFB_DLQ` and `KEY_ZFB_YLQ`. It then asks the host `ZfbActivity` to redraw through `updateAmount`, and `onClick` dismisses the dialog straight after. Nothing in that chain asks whether the text is an amount, so any string the user can get into the field becomes the stored value.

The cause is that `saveAmount` is a plain writer with no result. `onClick` cannot tell a good save from a bad one, so it always dismisses. Checking the input needs two things: a decision inside `saveAmount` about whether to write at all, and a way to report that decision back so the dialog stays open when the answer is no.

Here is how two inputs behave now. If the user types "12.345" in the first field and " 8.5 " in the second, the keys hold exactly "12.345" and " 8.5 ", spaces included, and the dialog closes. If the user types "abc", that is stored too. `ZfbActivity` probably either shows the raw string or parses it for display. In the first case the screen shows nonsense. In the second, a parse of "abc" or "1.2.3" is likely to fail at runtime. Either way the fix belongs here, where the text is entered, rather than in every reader.

I will define an accepted amount as one or more ASCII digits, optionally followed by a dot and one or two digits. A precompiled `java.util.regex.Pattern` with `\d+(\.\d{1,2})?` expresses that exactly, and `matches()` anchors it to the whole string. I considered `new BigDecimal(...)` because it would also reject garbage. But it accepts exponent forms like "1e5" and signed values, and I would then have to add scale and sign checks by hand, so the regex states the rule more directly. Java's `\d` without the Unicode flag matches only 0–9, so full-width digits are rejected. That is what I want, because the screen and any parser probably expect ASCII.

The empty case keeps its meaning. The existing comment says an empty field stores "", and `ZfbActivity` then shows "0". I keep that exactly: an empty trimmed string passes the check and is written as "". Trimming happens before the check and before storing. " 8.5 " now becomes "8.5", and a field holding only spaces becomes "", which means "not set", the same as leaving it blank. This is the one change to what gets stored for input that used to be accepted, and it only removes whitespace. The stored type is still a string, the keys are unchanged, and valid values such as "12" or "12.50" are stored character for character as typed. I deliberately do not reformat "12.5" to "12.50", because that would change what is saved for input that is already fine.

For feedback I use `EditText.setError`, which needs no new resources and no new layout. The message is a literal string kept in a constant next to the pattern. The file has no string resource for it, and I do not want to invent an id. A small helper takes the field and its trimmed text, returns whether it is acceptable, sets the error when it is not, and clears any earlier error with `setError(null)` when it is. `saveAmount` calls the helper for both fields before deciding, not in a short-circuit `&&`. That way both bad fields are marked on the same tap, and the user does not fix one only to be told about the other. If either fails, the first bad field takes focus so its error popup is the one shown, nothing is written, and `ZfbActivity.updateAmount` is not called.

`saveAmount` now returns `boolean`: true after both keys are written and the host refresh has run, false when validation stops it. `onClick` dismisses only on true. Cancel is untouched and still closes without writing, and the comment there gets one more clause about confirm. The method is private and only `onClick` calls it, so changing its return type affects nobody outside the class. `ZfbActivity` only calls the static `show(BaseActivity)`, and that stays as it is.

With the new lines, the two example inputs behave differently. "12.345" with " 8.5 " stores nothing. The first field shows the error and takes focus, and the second is accepted with its error cleared, but it is still not saved, because saving is all or nothing. Changing the first field to "12.34" and confirming stores "12.34" and "8.5" and closes the dialog. "abc" in either field is rejected the same way. An empty first field with "3" in the second stores "" and "3", as it did before.

There is one more edge case. A value saved by an older build, before any check existed, may already be invalid. `updateAmount` still pre-fills it unchanged, which I want, so the user sees what is stored. Confirm will then refuse until the field is corrected, and cancel still leaves it alone. I note this in the `updateAmount` comment so nobody later adds a silent clean-up on load. The class header comment says confirm always writes both values, so I change it to say that writing happens only once both fields hold valid amounts. The `saveAmount` comment gets the same correction, plus the trimming and the false return. The fields and their pre-fill are otherwise unchanged.

Inputs like ".5", "5." and "-1" are rejected by this pattern. That is stricter than a decimal keyboard might be, but it is unambiguous, and the error text says what is wanted. Grouping commas like "1,234" are also rejected. Allowing them would mean storing a form that a numeric parser in the activity probably cannot read.

A test should pin down the following. "12", "0", "12.5" and "12.50" are accepted and stored as typed. "" and whitespace-only input are stored as "". " 8.5 " is stored as "8.5". "12.345", "abc", "1.2.3", "-1", ".5", "5." and "1e5" are rejected, with nothing written to either key and the dialog still showing. When both fields are bad, both carry an error and focus is on the first. After a failed confirm and a correction, a second confirm saves both keys and dismisses. Cancel never writes, whatever the fields contain.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits the dlq and ylq values shown on ZfbActivity. It reads both from PrefUtil into
- * two EditTexts and writes both back on confirm. It then calls ZfbActivity.updateAmount, which
- * redraws the balance as well as these two values.
+ * two EditTexts and writes both back on confirm, but only once both hold valid amounts (or are
+ * empty). It then calls ZfbActivity.updateAmount, which redraws the balance as well as these two
+ * values.
  */
 package com.sun.jyc.fakewallet.zfb;
 
@@ -16,11 +17,21 @@
 import com.sun.jyc.fakewallet.R;
 import com.sun.jyc.fakewallet.utils.PrefUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付宝设置 dlq / ylq 两项数值的对话框
  */
 public class ZfbDLQDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "ZfbAmountDialog";
+
+    /**
+     * Accepted input after trimming: digits with at most two decimal places, such as "12", "12.5"
+     * or "12.50". Empty input is handled separately and still means "not set".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String ERROR_INVALID_AMOUNT = "请输入正确的金额，最多两位小数";
 
     /**
      * These are filled in initData, after initView has found the EditTexts.
@@ -57,7 +68,8 @@
 
     /**
      * Missing or empty values leave the field blank instead of pre-filling "0", even though
-     * ZfbActivity displays "0" for the same state.
+     * ZfbActivity displays "0" for the same state. A stored value that does not pass the amount
+     * check is still shown as is; confirm will refuse it until the user corrects it.
      */
     private void updateAmount() {
         amount_dlq = PrefUtil.getInstance(getActivity()).getString(PrefUtil.KEY_ZFB_DLQ);
@@ -75,12 +87,26 @@
     }
 
     /**
-     * Both keys are overwritten on every confirm, and leaving a field empty stores "", which makes
-     * ZfbActivity show "0" for it.
+     * Both keys are overwritten on every confirm that passes validation, and leaving a field empty
+     * stores "", which makes ZfbActivity show "0" for it. Input is trimmed before it is checked
+     * and stored. If either field holds something that is not an amount, nothing is stored, every
+     * bad field shows an error, the first one takes focus, and false is returned.
+     *
+     * @return true if both values were stored, false if validation stopped the save
      */
-    private void saveAmount() {
-        String amount_dlq = et_dlq.getText().toString();
-        String amount_ylq = et_ylq.getText().toString();
+    private boolean saveAmount() {
+        String amount_dlq = et_dlq.getText().toString().trim();
+        String amount_ylq = et_ylq.getText().toString().trim();
+        // Check both so that every bad field is marked on the same tap.
+        boolean dlqValid = checkAmount(et_dlq, amount_dlq);
+        boolean ylqValid = checkAmount(et_ylq, amount_ylq);
+        if (!dlqValid) {
+            et_dlq.requestFocus();
+            return false;
+        } else if (!ylqValid) {
+            et_ylq.requestFocus();
+            return false;
+        }
         PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_ZFB_DLQ, amount_dlq);
         PrefUtil.getInstance(getActivity()).putString(PrefUtil.KEY_ZFB_YLQ, amount_ylq);
 
@@ -89,15 +115,31 @@
         if (getActivity() != null) {
             ((ZfbActivity) getActivity()).updateAmount();
         }
+        return true;
+    }
+
+    /**
+     * Returns whether the trimmed text may be stored: either empty or matching AMOUNT_PATTERN.
+     * Marks the field with an error if not, and clears any earlier error if it may.
+     */
+    private boolean checkAmount(EditText field, String amount) {
+        if (amount.equals("") || AMOUNT_PATTERN.matcher(amount).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(ERROR_INVALID_AMOUNT);
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel closes without touching the stored values.
+        // Cancel closes without touching the stored values. Confirm only closes once both fields
+        // hold valid amounts and have been stored.
         if (id == R.id.btn_dlg_zfb_dlq_confirm) {
-            saveAmount();
-            dismiss();
+            if (saveAmount()) {
+                dismiss();
+            }
         } else if (id == R.id.btn_dlg_zfb_dlq_cancel) {
             dismiss();
         }
